A comm's port is taken exactly as read from the properties file. A trailing space, which properties files keep, or a missing port leaves the port field with a value it cannot accept, or with null. The mapping should start from a clean port value.

For each comm returned by Comm.getComms, buildUartConfigurationGroup copies comm.port straight into uartPort. It then uses that string as the initial value of the editable TextFieldOption and as the value of the hidden ".port" option. Nothing cleans it up first. Properties files keep trailing whitespace in values, so an entry written as "3 " arrives as "3 ". The field's IntOptionValidator then has to parse a number with a space after it, which probably fails. The user sees a pre-filled port flagged as invalid without having typed anything, and the hidden option records "3 " with the space. If a comm has no port at all, comm.port is null, and null goes to both setInitialValue and the HiddenOption constructor.

I want to fix the value once, at the point where it is read. Both consumers then get the same string, and the comment's promise that the field and the hidden option start from the same port value stays true. I considered making the validator tolerate whitespace. That would only help the editable field and would still leave the stray space in the hidden option. Replacing a bad port with a made-up default is also wrong, because the page has no sensible port number to invent. So the cleanup stays minimal: trim surrounding whitespace, and turn a missing port into an empty string. An empty field still fails validation, which correctly asks the user to enter a port instead of hiding the gap.

A small private static helper, normalizePort, keeps the loop readable and sits next to the other builders. The loop comment describing what the hidden option holds needs a mention of the trimming and the empty fallback. Property keys, the comm count, the valid-ID string and the enable conditions stay as they are.

Examples: a port of "3 " currently gives the field and the hidden option "3 ". Afterwards both get "3", and the validator accepts it because it is non-negative. A null port currently passes null to both; afterwards both get "". A test should check "3 ", " 0", a null port, and an already clean "5", which must come through unchanged.

@@ -117,12 +117,12 @@
 			String uartPort;
 			int pageIndex = -1;
 			// For comm i this adds an editable port field keyed PROPERTY_COM_PORT_HEADER + i and a
-			// hidden option with ".port" appended holding the port from the properties file; for i
-			// = 0 these are "ej.ecom.com.0" and "ej.ecom.com.0.port", both starting from that same
-			// port value.
+			// hidden option with ".port" appended holding the port from the properties file, trimmed,
+			// or empty when the comm gives none; for i = 0 these are "ej.ecom.com.0" and
+			// "ej.ecom.com.0.port", both starting from that same port value.
 			for (int i = 0; i < uartNb; i++) {
 				Comm comm = listComms[i];
-				uartPort = comm.port; // List only ports
+				uartPort = normalizePort(comm.port); // List only ports
 				String category = comm.name;
 				
 				// Com port
@@ -165,6 +165,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the port read for a comm in a form the port field can parse: surrounding
+	 * whitespace, which properties files keep at the end of a value, is removed, and a missing
+	 * port becomes an empty string so neither the field nor the hidden option receives null.
+	 */
+	private static String normalizePort(String port) {
+		if (port == null) {
+			return "";
+		}
+		return port.trim();
+	}
+
 	public Group buildUseCommGroup() {
 	    this.useComm = new CheckBoxOption(
 	            new StringLabel(ECOMCOMMMessages.LabelUseCommConnection), UartPage.PROPERTY_COMM_USE);
